The praise list gives no hint of which liked posts the user has already looked at. One post can be praised by many people, so the same post can sit behind several rows, and someone working through the list ends up opening it again and again. Once a post has been opened from a row, every row for that post should show a visibly faded cover, while the cover stays tappable. The marks should survive pull-refresh and the screen being recreated, for example on rotation, and should be forgotten when the user leaves the screen.

Each row in this list stands for one praise, not for one post. The cover leads to the post through data.getUserStatusId(), and nothing in the data makes that id unique across rows. If three people praise post 42, three rows carry 42 and all three covers open the same screen. The click handler launches CommunityDetailActivity and does nothing else, so the list looks the same after the visit as it did before.

That is the need: the row is about who praised, the tap is about what was praised, and the user has no way to connect the two after coming back. A small visual mark on the cover is enough. The cover is the thing that gets tapped, so it is the natural place for it, and the name and time remain fully readable because they are separate views.

I key the mark on the post's status id and not on the row or its position. Position shifts as soon as a new praise arrives at the top after a refresh, and marking only the tapped row would leave the other rows for the same post looking unvisited, which is the very confusion I want to remove. The launch call already turns the id into a string by appending an empty string, so I use that same form as the key and store plain strings.

For the look I fade the cover with view opacity: 0.4 when the post has been opened, 1 otherwise. A badge or a caption would need layout or text resources beyond this screen's code, whereas opacity works with the view the binder already looks up. It also leaves the loaded picture alone. The value of 1 assumes that the item layout gives imgCover no opacity of its own; that is probably so, but it is worth a check in the layout.

Recycling is the main trap. A row view is reused for other items, so a cover faded for post 42 can later be bound to post 43. The opacity therefore has to be set on every bind, in both directions, and not only when the post has been opened. I do it right after the like time is set, before the branch on the status id, so that rows without a post pass through it as well.

Those rows have a status id of 0 and get no click listener. Their key is "0", and since only the click handler adds new ids and a restore only brings back ids saved from the set, "0" never gets into the set of opened posts. Their cover is always bound at opacity 1, even if the reused view was faded a moment earlier, so no separate case for them is needed.

The next question is how the rows already on screen learn about a tap. Asking the list to rebind would be the usual answer, but I don't want to rest this on a notify method of RecyclerViewz that I would first have to confirm. Calling refreshFirstPage would work in principle, but it asks for the first page again just to change an opacity, and it would probably throw away the user's place in the list.

Instead I remember which post each cover view currently shows, in a map from the cover to its status id. When a post is opened, I go over that map and set the opacity of each cover afresh. Rebinding a cover overwrites its entry, so the map always holds the latest id for a view. The map has weak keys, so it does not keep alive views that the list has dropped, and its size is limited by the number of row views and not by the number of praises. Touching a cover that sits unused in the recycling pool is harmless, because the next bind sets it again.

Take two visible rows, both for post 42, and a third for post 43, and tap the first cover. Under the present lines CommunityDetailActivity is launched with "42" and all three covers look exactly as before. Under the new lines the launch has the same arguments, then "42" goes into the set, and the two covers for 42 drop to 0.4 while the one for 43 stays at 1. If a view that showed 42 is later reused for a row with id 0, it goes back to 1 and loses its listener.

Pull-refresh needs no special handling. The set belongs to the activity and not to the loaded data, so when the rows are bound again the lookup by id gives the same answer as before, and a new praise for an already opened post arrives faded too. That seems right to me, since the mark says something about the post.

Recreation does need work, because a rotation builds a new activity with an empty set. initViews already receives savedInstanceState, so I read the ids back there and write them in onSaveInstanceState. The reading has to come before initRecyclerView and the first page request, so that no row can be bound against an empty set. On a fresh start the bundle is null and the method returns at once; if the key is absent from the bundle, the set simply stays empty. I am relying on the base class to pass on the bundle it gets in onCreate, which it probably does.

I keep the marks for the life of the screen only. Storing them permanently would raise questions about which account they belong to and when they expire, and the need here is working through the list in one sitting. Pressing back and opening the screen again starts clean. The saved list grows by one short string per distinct post opened, so it remains small in practice.

Nothing changes for callers. CommunityTabFragment starts the screen with just an activity, and that still works, since the marks need no input from outside. The cover stays clickable after it fades, so a user who wants to see the post again can do so, and adding the same id to a set a second time has no effect. The only difference anyone notices is the faded cover.

A test should bind two rows with id 42 and one with 43, click the first cover, and check for opacities of 0.4, 0.4 and 1. It should then rebind one of the faded views with id 0 and expect 1 and no click listener. A second test should save the instance state after a click, recreate the activity from it, bind a row for 42 and expect 0.4, and a further one should start without saved state and expect every cover at 1. CommunityScreensTest already builds the screen with Robolectric and is the natural place for them, though getting rows bound there probably needs some stubbed praise data.

@@ -4,7 +4,9 @@
  * binder and the pull-refresh listener, and then the first page is requested. Each page number
  * from the refresh listener goes to loadPraises, whose callback either adds that page's data or
  * resets the list's page state on failure. Tapping an item's cover opens the liked post in
- * CommunityDetailActivity.
+ * CommunityDetailActivity and fades the cover of every row for that post, so the posts already
+ * opened from this list can be told apart. The marks survive recreation of the screen but are
+ * forgotten when the user leaves it.
  */
 package com.example.moliao.activity;
 
@@ -29,7 +31,35 @@
 import app.AppUtils;
 import app.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityPraiseActivity extends BaseAppCompatActivity {
+
+    /**
+     * Key under which the ids of the opened posts are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_STATUS_IDS = "opened_status_ids";
+
+    /**
+     * Cover opacity for a post that was already opened from this list, and for any other row.
+     */
+    private static final float COVER_ALPHA_OPENED = 0.4f;
+    private static final float COVER_ALPHA_DEFAULT = 1f;
+
+    /**
+     * Status ids, as strings, of the posts opened from this list since the screen was started.
+     */
+    private final Set<String> openedStatusIds = new HashSet<>();
+
+    /**
+     * The status id each cover view shows at the moment. Several rows can belong to one post, so
+     * opening it has to reach all of their covers. The keys are weak, so dropped views can go.
+     */
+    private final Map<ImageView, String> boundCovers = new WeakHashMap<>();
 
 
     /**
@@ -54,6 +84,8 @@
         recyclerView = findViewById(R.id.recyclerViewz);
         recyclerView.setBackgroundResource(R.color.gray_f4_base);
 
+        // The marks have to be back before any row is bound.
+        restoreOpenedStatusIds(savedInstanceState);
         initRecyclerView();
         // Comes after initRecyclerView so the adapter and refresh listener exist before the first
         // page is asked for.
@@ -99,6 +131,48 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_STATUS_IDS, new ArrayList<>(openedStatusIds));
+    }
+
+    /**
+     * Takes over the opened posts of the previous instance, if the screen is being recreated.
+     */
+    private void restoreOpenedStatusIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_STATUS_IDS);
+        if (savedIds != null) {
+            openedStatusIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Records which post the cover shows now and gives it the matching opacity.
+     */
+    private void bindOpenedMark(ImageView imgCover, String statusId) {
+        boundCovers.put(imgCover, statusId);
+        applyOpenedMark(imgCover, statusId);
+    }
+
+    /**
+     * Remembers the post as opened and updates the covers of all rows that are bound to it.
+     */
+    private void markOpened(String statusId) {
+        openedStatusIds.add(statusId);
+        for (Map.Entry<ImageView, String> entry : boundCovers.entrySet()) {
+            applyOpenedMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyOpenedMark(ImageView imgCover, String statusId) {
+        imgCover.setAlpha(openedStatusIds.contains(statusId)
+                ? COVER_ALPHA_OPENED : COVER_ALPHA_DEFAULT);
     }
 
     private void initRecyclerView() {
@@ -121,6 +195,9 @@
                         }
                         tvName.setText(data.getNickname());
                         tvTime.setText(data.getLikeTime());
+                        // Done for every row, also one without a post, so a reused cover never
+                        // keeps the mark of the item it showed before.
+                        bindOpenedMark(imgCover, data.getUserStatusId() + "");
 
                         // A status id of 0 means there is no post to open, so the cover gets no
                         // click listener, and any listener left from an earlier item is cleared.
@@ -133,6 +210,7 @@
                                     CommunityDetailActivity.launch(
                                             getActivity(), UserSession.getUserId(), data.getUserStatusId() + "",
                                             0);
+                                    markOpened(data.getUserStatusId() + "");
                                 }
                             });
                         } else {
